A banner block with no destination is still announced by screen readers with the generic "go" label, so people are told about an action that leads nowhere. Such a banner should be treated as a purely decorative image and skipped by accessibility services. Banners that do have a destination must keep today's descriptions, including when a row is reused after a decorative one.

When a block is set, the image gets its multiplier, scale and URL, and then a contentDescription chosen from block.destination. Collection, Product and Webpage have their own texts, and everything else lands in the else branch, which reads R.string.button_go. The comment above it says outright that a null destination falls there together with Static and Route. That is where the problem comes from: "this kind of destination has no specific wording" and "there is no destination at all" share one answer, although only the first describes something a user can go to.

I want to separate the two cases and leave the rest of the mapping alone. Static and Route are real destinations, so the generic label still suits them. For null the image should have no description, and it should also be marked as not important for accessibility. Clearing the text alone is weaker, because an image without a description can still be picked up as an unlabelled element if something else makes it focusable. An empty string has the same weakness and hides the intent. I prefer moving the choice of text into a small private function that returns null when there is nothing to announce, so the binding code derives both properties from one result and they cannot disagree.

Recycling is the edge case that matters. A holder that last showed a decorative banner can be given a block with a destination, so the importance flag has to be written on every block change, not only when the destination is null. For the normal case I use the platform's automatic mode, which is the default for a view and lets the description make the image count as important. If the banner layout sets another value for that attribute, this would override it, so the layout still has to be checked.

Take a block whose destination is a Collection titled "Summer". Today the description is the collection string formatted with "Summer", and it stays so, with the importance set to automatic. Take a block whose destination is null. Today the description is the button_go text; afterwards it is null and the image is flagged IMPORTANT_FOR_ACCESSIBILITY_NO. DashboardTabAdapter builds this holder from the glide manager, the click listener and the parent, and nothing about that construction needs to change.

A test should bind a null destination and check both properties, then bind a Product destination on the same holder and check that the product text and the automatic mode are back. A Static or Route block should still give the generic label. The click setup is probably attached to the row and not to this image, so it is worth checking with a screen reader that the row itself does not remain focusable for a decorative banner.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import co.belvirex.app.dashboard.R
 import co.belvirex.app.dashboard.databinding.ItemDashboardBannerBinding
@@ -37,16 +38,30 @@
                 setMultiplier(block.multiplier)
                 setImageScale()
                 setUrlWithOwner(glideManager, block.imageSrc)
-                // Only a Collection destination puts its title into the text; Static, Route and a
-                // null destination all fall to the generic go label.
-                contentDescription = when (val destination = block.destination) {
-                    is DashboardBlockDestination.Collection -> String.format(ResourceRepository.getString(R.string.button_go_to_collectionname), destination.collection.title)
-                    is DashboardBlockDestination.Product -> ResourceRepository.getString(R.string.button_go_to_product)
-                    is DashboardBlockDestination.Webpage -> ResourceRepository.getString(R.string.button_go_to_web)
-                    else -> ResourceRepository.getString(R.string.button_go)
+                // A banner without a description is decorative, so accessibility services skip it.
+                // Both properties are set on every block change because the holder is recycled.
+                val description = getDestinationDescription(block.destination)
+                contentDescription = description
+                importantForAccessibility = if (description == null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 }
             }
         }
+    }
+
+    /**
+     * Only a Collection destination puts its title into the text; Static and Route fall to the
+     * generic go label. A null destination leads nowhere, so there is nothing to announce and the
+     * result is null.
+     */
+    private fun getDestinationDescription(destination: DashboardBlockDestination?): String? = when (destination) {
+        null -> null
+        is DashboardBlockDestination.Collection -> String.format(ResourceRepository.getString(R.string.button_go_to_collectionname), destination.collection.title)
+        is DashboardBlockDestination.Product -> ResourceRepository.getString(R.string.button_go_to_product)
+        is DashboardBlockDestination.Webpage -> ResourceRepository.getString(R.string.button_go_to_web)
+        else -> ResourceRepository.getString(R.string.button_go)
     }
 
     /**
